Seven quick taps on the header image of the add-chip screen reveal the Bluetooth key row, and that choice is stored for good. There is no way back: once the row is unlocked, the screen offers nothing that hides it again, so someone who reveals it by accident or for a one-off job keeps it. The same series of quick taps should hide the row when it is showing, and the choice should be remembered next time. Someone who keeps tapping past the seventh tap must not undo the switch by accident. Revealing the row should work as it does now.

The Bluetooth key row has two states, but the present code only knows how to travel from one to the other. When the stored preference is false, implement hides the row and attaches a tap listener to the header image. When the preference is true, it makes the row visible and attaches nothing. From then on no tap reaches imageClick on a freshly created screen, so the row stays.

Even within the instance where the unlock happens, where the listener is still attached, a second series achieves nothing. setViewShow sets View.VISIBLE and writes true, whatever the current state is. Nothing here ever writes false, so as far as this class is concerned the unlock is permanent.

I want the same gesture to work in both directions. A long press on the row would be the obvious alternative, but it would be a second hidden gesture to learn, sitting on a control whose ordinary click already starts something. A visible "hide" control would need a layout change and text. The seven-tap series is what a person who unlocked the row already knows, and the counting for it exists.

That means the listener has to be attached regardless of the stored flag. implement therefore first puts the row in the state the flag describes and then always sets the listener. One consequence is that the header image becomes clickable on unlocked screens, where this class leaves it alone today. If the base view sets its own click listener on that image, it is now replaced in the unlocked state too, as already happens in the locked one. That is probably harmless, but it still has to be checked.

Completing a series must now flip a state instead of forcing one, so the code needs to know the current state reliably. showFlag looks like the natural source, but it goes stale today: setViewShow writes the preference and changes the visibility without touching showFlag. Since getShowFlag returns the cached value once isGetShowFlag is set, the instance that performs the unlock goes on believing the row is hidden.

With a toggle that staleness would be a plain bug, because the second series would compute "not false" and show the row once more. So the new setShowFlag updates the cache and the preference together, and switchView passes it the opposite of getShowFlag. Reading the visibility of the view would also work, but it would create a second source of truth beside the flag.

The toggle also creates a hazard that a one-way unlock does not have. People rarely stop at exactly seven taps when they tap fast, and the counters currently go back to zero the moment the series completes. Somebody drumming on the image fourteen times would see the row appear and then vanish, ending up where they started with no idea why.

To prevent that I keep a flag, isSettling, which is raised when a series completes. While it is up, a tap that arrives no more than resetTime after the previous one is not counted. It only moves lastTime, so the wait stretches for as long as the tapping goes on. The first gap above resetTime lowers the flag, and that tap becomes the first of a new series. I reuse resetTime because it already means "this is a fresh start" in the counter, and another number would only be one more thing to tune.

Take seven taps 300 ms apart, at 1000, 1300 and so on up to 2800, with the row hidden. Today the seventh makes clickCount 7, above maxCount 6, so the row becomes visible, true is stored and both counters go to 0. With the new code the same tap shows the row and stores true as well, so the reveal is unchanged. The difference is that lastTime holds 2800 and isSettling is true.

Now let the tapping run on at the same pace from 3100 to 4900, seven more taps. Today those form a second series, which ends by setting VISIBLE and true again and has no visible effect. Under a bare toggle it would hide the row. With the settling wait, each tap is 300 ms after the one before, so each only moves lastTime and the row stays. If the next tap comes at 7400, the gap is 2500 ms, so clickCount becomes 1 and isSettling drops. Six more taps at 300 ms, ending at 9200, hide the row and store false.

The timing rules for an ordinary series stay as they are. A gap below span counts, a gap over resetTime restarts with the current tap as the first, and anything between, including exactly 800 or exactly 2000 ms, discards the series along with the current tap. The settling check sits ahead of those branches and applies only while the flag is up. During the wait a gap of exactly 2000 ms still belongs to the overshoot, since only a larger one ends it. If the wall clock is set back during the wait, the gap is negative and the tap is ignored, but lastTime takes the new time, so the wait recovers by itself.

The stored data needs no migration. The key and its boolean type stay the same, a missing value still reads as false, and anyone who has already unlocked the row finds it visible. Writing false into that key is new, but it is the value the read already falls back to. The write remains asynchronous through apply, which is fine because the cached flag and the row change straight away on the same screen.

Outside this class little should be affected. AddChipFragment only returns the class as its view type, and the generated view binding takes an instance and a source view, so neither depends on the private methods I am reshaping. The bound fields keep their names, and the existing counter fields stay where they are. The comments that call the unlock final, or say that no listener is attached once it is stored, have to change with the behaviour, since they would otherwise describe the old rule.

A test should pin down the full round trip: start with nothing stored, complete a series, and expect a visible row and true; pause for longer than resetTime, complete another, and expect a hidden row and false. A new instance after each step should open in the state that was left. It should also cover fourteen uninterrupted taps, which must leave the row visible, and a screen opened with true already stored, where one series must hide the row. Because imageClick reads System.currentTimeMillis directly, such a test needs a controllable clock or real pauses.

@@ -1,9 +1,11 @@
 /*
  * Shows the add-chip screen inside a BaseFragmentSuperView, with two rows that ask the
  * IAddChipCommand to open power settings or start the Bluetooth key activity. The Bluetooth key
- * row stays hidden until the header image is tapped quickly seven times in a row. That unlock is
- * saved in the activity's private preferences, so later creations show the row at once and skip
- * the tap counter. moveToPosition repaints the inherited header using colour and image ids from
+ * row is hidden at first. Tapping the header image quickly seven times in a row shows it, and the
+ * same series of taps hides it again. The choice is saved in the activity's private preferences,
+ * so later creations start with the row as it was left. Taps that run on straight after a
+ * finished series are ignored until the user pauses, so an overshoot does not undo the switch.
+ * moveToPosition repaints the inherited header using colour and image ids from
  * the command.
  */
 package com.ralvalor.scservice.presenter.view;
@@ -44,17 +46,21 @@
     /**
      * These fields hold the tap counter state for imageClick. span is the longest gap in ms
      * between counted taps, maxCount is the tap count that must be exceeded, and resetTime is the
-     * gap beyond which a tap starts a new series.
+     * gap beyond which a tap starts a new series. isSettling is true from the end of a finished
+     * series until the next gap over resetTime. Taps made in that time are not counted, because
+     * they most likely run on from the series that has just switched the row.
      */
     int clickCount = 0;
     long lastTime = 0;
     final int span = 800;
     final int maxCount = 6;
     final int resetTime = 2000;
+    boolean isSettling = false;
 
     /**
      * showFlag caches the stored preference and isGetShowFlag records that it has been read, so
-     * preferences are read at most once per instance.
+     * preferences are read at most once per instance. setShowFlag changes the cache and the stored
+     * preference together, so showFlag always tells whether the row is meant to be visible.
      */
     boolean showFlag = false;
     boolean isGetShowFlag = false;
@@ -110,20 +116,18 @@
 
     }
 
-    // Hidden entry: the view stays hidden until the image is tapped quickly enough times in a row
+    // Hidden entry: tapping the image quickly enough times in a row shows the hidden view, and the
+    // same series of taps hides it again
     private void implement(final View view, final View vstHide){
-        // When the unlock is already stored, the row is shown and no tap listener is attached.
-        if (getShowFlag()){
-            vstHide.setVisibility(View.VISIBLE);
-        } else {
-            vstHide.setVisibility(View.GONE);
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    imageClick(vstHide);
-                }
-            });
-        }
+        applyShowFlag(vstHide);
+
+        // The listener is attached in both states, since each of them can be left by tapping.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                imageClick(vstHide);
+            }
+        });
     }
 
     private void imageClick(View showView){
@@ -131,7 +135,8 @@
 
         // A lastTime of 0 means no series is running, so this tap only starts one. With taps 300
         // ms apart, taps 2 to 6 each fall under span and only move lastTime. Tap 7 makes
-        // clickCount 7, above maxCount 6, which reveals the row and resets both counters.
+        // clickCount 7, above maxCount 6, which switches the row between shown and hidden, sets
+        // clickCount back to 0 and starts the wait that isSettling stands for.
         if (lastTime == 0){
             lastTime = System.currentTimeMillis();
         } else {
@@ -140,11 +145,21 @@
 
             long intervalMils = thisTime - lastTime;
 
+            // The row has just been switched and the user has not paused yet. The tap is not
+            // counted, but it moves lastTime, so the wait lasts as long as the tapping goes on.
+            // Without this, 14 quick taps would show the row and hide it again.
+            if (isSettling && intervalMils <= resetTime){
+                lastTime = thisTime;
+                clickCount = 0;
+                return;
+            }
+
             if (intervalMils < span){
                 if ( clickCount> maxCount){
-                    lastTime = 0;
+                    lastTime = thisTime;
                     clickCount = 0;
-                    setViewShow(showView);
+                    isSettling = true;
+                    switchView(showView);
                 }else {
                     lastTime = thisTime;
                 }
@@ -154,6 +169,8 @@
                 // gap between span and resetTime, say 1000 ms, discards the series and this tap
                 // too, so the next tap starts from zero.
                 if ( intervalMils > resetTime){
+                    // Such a gap also ends the wait after a finished series.
+                    isSettling = false;
                     clickCount = 1;
                     lastTime = thisTime;
                 } else {
@@ -168,13 +185,23 @@
 
     }
 
-    private void setViewShow(View showView){
-        showView.setVisibility(View.VISIBLE);
+    // Swaps the view between shown and hidden and remembers the result for later creations.
+    private void switchView(View targetView){
+        setShowFlag(!getShowFlag());
+        applyShowFlag(targetView);
+    }
+
+    private void setShowFlag(boolean show){
+        // The cache moves with the stored value, so the next switch starts from the state the
+        // row is really in.
+        showFlag = show;
+        isGetShowFlag = true;
+
         // getPreferences uses a file private to this activity class; apply writes it
-        // asynchronously, and the row is already visible before the write finishes.
+        // asynchronously, and showFlag already holds the new value before the write finishes.
         SharedPreferences pPerferences = getActivity().getPreferences(Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pPerferences.edit();
-        editor.putBoolean(KEY_BOOLEAN_BLUE_KEY_SHOW,true);
+        editor.putBoolean(KEY_BOOLEAN_BLUE_KEY_SHOW,show);
         editor.apply();
     }
 
@@ -189,6 +216,15 @@
         }
     }
 
+    // Brings the view in line with the remembered choice.
+    private void applyShowFlag(View targetView){
+        if (getShowFlag()){
+            targetView.setVisibility(View.VISIBLE);
+        } else {
+            targetView.setVisibility(View.GONE);
+        }
+    }
+
 
 
 }
